The fill-in-the-blanks exam screen breaks on section text whose brackets are not all clean "[n]" markers. A stray ']' or '[', nested brackets, non-numeric text such as "[a]", or a number with no matching question can throw while the screen opens. A ']' after the last marker also silently drops text. Authored texts do contain stray brackets, so these should stay in the text as written. Only markers that name an existing question should become blanks. Well-formed sections must render and number exactly as they do today.

Today the marker handling in getListPosition is a pair of independent scans. The first collects every '[' index and the second every ']' index, and the i-th of each are then treated as one marker. The text between them goes straight into Integer.parseInt and is used, minus one, as an index into answers. This works only if the section text is a perfect alternation of "[" digits "]" whose numbers all name real slots. Any deviation either throws or quietly corrupts the rebuilt text.

Several failures follow directly from those lines. "[a]" or "[]" throws NumberFormatException. "[5]" in a section with three questions throws from answers.get. A ']' before the first '[' produces a substring call with a start past its end. "[1] and [" has two starts but one end, so listEndAnswer.get(1) throws. The guard in initData does not help, because it only checks that both characters occur somewhere.

The quiet case is worse than the crashes. contentLast is taken after the last ']' in the whole text, not after the ']' of the last marker. Take "a [1] b ] c". The starts are [2] and the ends are [4, 8]. There is one slot number, so the single-marker branch runs. The result is "a " plus slot 1's text plus the substring from index 9, which is " c". The " b ]" in the middle is simply lost, and nothing signals it.

I want one parser that finds markers in text order and pairs each '[' with the ']' that actually closes it. Each marker keeps its start, its end and its slot together. Today three parallel lists have to stay aligned by index, and that alignment is exactly what breaks. A small private nested class holding start, end and slot does this. It is private and static, so nothing outside the fragment can see it.

The rules are simple. From a '[' I look for the next ']'. If there is none, no later '[' can close either, so the scan stops. If another '[' comes before that ']', the nearer one owns it, and the current '[' stays literal. The text between the pair must parse as an int, and the number must lie between 1 and answers.size(). A marker that fails any check is left as written, and the scan moves on to the next '['. After a valid marker, the scan resumes after its ']'.

I keep Integer.parseInt as the number check, wrapped so that a NumberFormatException means "not a marker". It is tempting to demand plain digits. But parseInt accepts a leading '+', so "[+2]" works today, and sections that rely on it must keep working. A leading '-' yields a negative number, which the range check rejects. That case throws today, so nothing that works now is lost.

Stray brackets become literal text rather than being stripped. Stripping would change what the author wrote, while leaving them shows the text the author typed. Out-of-range numbers are also left literal instead of being clamped or mapped to an empty blank. Inventing a slot would tie the user's answer to the wrong question, and the change listener indexes answers by the reported slot.

Rebuilding becomes a single walk over the parsed markers with a cursor. For each marker, I copy the text from the cursor up to its '[', then append the slot's current text, then move the cursor past its ']'. Whatever follows the last marker's ']' is appended at the end. This removes the special case for a single marker. It also fixes the lost-text bug: "a [1] b ] c" now rebuilds to "a ", slot 1's text, " b ] c". The stray ']' sits in ordinary text and is copied through.

For well-formed input the output must match today's exactly. The view and the saved string under the data_type4_exam key both depend on it. Take "I [1] go [2]." with slot 1 and slot 2 still holding their placeholders, which the Type4Answers constructor probably sets from its third argument. Today the starts are 2 and 9, the ends 4 and 11, listPosAll is [1, 2], and listAnswer is ___(1)___ and ___(2)___. The parser finds the same two markers at 2–4 and 9–11 with slots 1 and 2. It builds "I " + ___(1)___ + " go " + ___(2)___ + ".", the same string as before. listPosAll is still [1, 2], and placeholder i + 1 is still listed per marker in text order.

The range search over the rebuilt text keeps its current shape. It still looks for every occurrence of each placeholder, grouped by placeholder. Before that search, today's code clears the start and end lists, which it reuses from the bracket scan. With the new parser those lists are never filled before the search, so the clears go. The search's index variable is then declared where it is used. The placeholder string itself is built in two places, the Type4Answers loop in initData and the listAnswer entries. I move it into one static helper so the two cannot drift apart, and the text stays ___(n)___.

initData also changes. It parses the introwrite text once, after answers has been built, and enables clicking only if at least one valid marker exists. Both getListPosition calls receive that same marker list, so the second call, made once the view accepts clicks, cannot parse differently. A section whose brackets are all stray now shows its plain text without clicks. This matches what it shows today when it has no brackets at all, instead of throwing.

One edge case remains. getIntrowrite might return null. contentQuestion.contains fails on null today, and parsing fails at the first indexOf in the same way, so I add no special handling. Nested input like "[[1]]" deserves a mention. Today the pairs are (0, 3) and (1, 4), and "[1" fails to parse. Now the outer '[' is skipped because a nearer '[' precedes the ']'. The inner "[1]" becomes the blank, and the result is "[" + slot 1's text + "]". The class comment and the initData comment both described the old bracket requirement, so I update them to say that non-marker brackets stay in the text.

A test should pin down four things. First, the well-formed "I [1] go [2]." case must give identical content, listPosAll and placeholder ranges. Second, "a [1] b ] c" must keep " b ] c". Third, "[a] [1]", "[9] [1]" with fewer questions, "] [1]" and "[1] and [" must all render with exactly one blank for slot 1 and the rest literal. Fourth, "[+2]" must still resolve to slot 2, and a text with only stray brackets must not be clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a fill-in-the-blanks exam section. The section's text holds markers such as "[2]", each
  * naming a numbered answer slot, and a TextClickable view lets the user fill in the blanks.
+ * Brackets that do not form a marker naming an existing slot stay in the text as written.
  * initData loads the section at nextPosType, sorts its questions by sort order and builds one
  * Type4Answers per question, numbered from 1. In answer mode, getListPosition rebuilds the text,
  * saves it under a category, exam and section key, and passes the blank ranges to the view. In
@@ -68,6 +69,22 @@
     private int nextPosType = 0;
     private String urlImage = "";
 
+    /**
+     * One well-formed marker in the section text. start is the index of its '[', end the index
+     * of the ']' that closes it, and slot the answer slot named between them, counted from 1.
+     */
+    private static class BlankMarker {
+        final int start;
+        final int end;
+        final int slot;
+
+        BlankMarker(int start, int end, int slot) {
+            this.start = start;
+            this.end = end;
+            this.slot = slot;
+        }
+    }
+
     public static Type4ExamFragment newInstance(int position, int nextPosType, boolean isResult) {
         Type4ExamFragment fragment = new Type4ExamFragment();
         fragment.position = position;
@@ -140,7 +157,7 @@
         // Each slot's placeholder is ___(n)___ with n = i + 1, so the third question gets
         // ___(3)___. Integer.parseInt throws if a question id is not numeric.
         for (int i = 0; i < answerChoiceList.size(); i++) {
-            String substring = "___(" + (i + 1) + ")___";
+            String substring = placeholderFor(i + 1);
             Type4Answers answers = new Type4Answers(Integer.parseInt(answerChoiceList.get(i).getId()),
                     answerChoiceList.get(i).getName(), substring);
             this.answers.add(answers);
@@ -180,78 +197,96 @@
         } else {
             String contentQuestion = detailExam.getIntrowrite();
             tvQuestion.setText(contentQuestion);
-            // Only text containing both bracket characters gets clickable blanks. getListPosition
-            // reads the first bracket index and would throw if there were none.
-            if (contentQuestion.contains("]") && contentQuestion.contains("[")) {
+            // Only text holding at least one marker that names an existing slot gets clickable
+            // blanks. Stray or malformed brackets stay as plain text, and text without any valid
+            // marker is shown as it is, without clicks.
+            List<BlankMarker> markers = parseMarkers(contentQuestion);
+            if (!markers.isEmpty()) {
                 tvQuestion.setClickAble(true);
-                getListPosition(contentQuestion);
+                getListPosition(contentQuestion, markers);
                 // The view reports slot numbers from 1, hence position - 1.
                 tvQuestion.setIChangeAnswer((position, text) -> answers.get(position - 1).setUserAnswer(text));
 
                 // When the view accepts clicks, it receives the sorted questions, and then the
-                // text and ranges are rebuilt by a second call.
+                // text and ranges are rebuilt by a second call from the same markers.
                 if (tvQuestion.isHasClickable()) {
                     tvQuestion.setListNameAnswer(answerChoiceList, nextPosType);
-                    getListPosition(contentQuestion);
+                    getListPosition(contentQuestion, markers);
                 }
             }
         }
     }
 
-    // Replaces each "[n]" marker with the user's answer n, saves the text and marks the blanks' ranges
-    private void getListPosition(String contentQuestion) {
+    // The placeholder shown for slot number n, such as ___(3)___ for n = 3.
+    private static String placeholderFor(int number) {
+        return "___(" + number + ")___";
+    }
+
+    /**
+     * Finds the markers in text order. A '[' opens a marker only when the next ']' follows it
+     * with no other '[' in between, the text inside parses as an int, and that number names an
+     * existing slot, so from 1 to answers' size. Any other bracket is left as literal text. After
+     * a valid marker, the search resumes behind its ']'.
+     */
+    private List<BlankMarker> parseMarkers(String contentQuestion) {
+        List<BlankMarker> markers = new ArrayList<>();
+        int open = contentQuestion.indexOf('[');
+        while (open != -1) {
+            int close = contentQuestion.indexOf(']', open + 1);
+            // Without a later ']', no remaining '[' can be closed.
+            if (close == -1) {
+                break;
+            }
+            int nextOpen = contentQuestion.indexOf('[', open + 1);
+            if (nextOpen != -1 && nextOpen < close) {
+                // A nearer '[' owns this ']', so this one stays literal.
+                open = nextOpen;
+                continue;
+            }
+            int slot = parseSlot(contentQuestion.substring(open + 1, close));
+            if (slot >= 1 && slot <= answers.size()) {
+                markers.add(new BlankMarker(open, close, slot));
+                open = contentQuestion.indexOf('[', close + 1);
+            } else {
+                // nextOpen is -1 or lies behind close here.
+                open = nextOpen;
+            }
+        }
+        return markers;
+    }
+
+    // The slot number written inside a marker, or -1 if the text is not an int.
+    private int parseSlot(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Replaces each marker with the current text of the slot it names, saves the text and marks the blanks' ranges
+    private void getListPosition(String contentQuestion, List<BlankMarker> markers) {
         List<Integer> listPosAll = new ArrayList<>();
         List<String> listAnswer = new ArrayList<>();
         List<Integer> listStartAnswer = new ArrayList<>();
         List<Integer> listEndAnswer = new ArrayList<>();
-        int index = -1;
-        // Collects every '[' index, then every ']' index. The i-th of each are paired, so markers
-        // must not nest and each '[' needs a later ']'.
-        while ((index = contentQuestion.indexOf("[", index + 1)) != -1) {
-            listStartAnswer.add(index);
-            index++;
-        }
-
-        index = -1;
-
-        while ((index = contentQuestion.indexOf("]", index + 1)) != -1) {
-            listEndAnswer.add(index);
-            index++;
-        }
-
-        // The text inside each pair is parsed as a slot number, so "[2]" gives 2. Empty or
-        // non-numeric text throws NumberFormatException. Placeholder i + 1 is listed for each
-        // marker, in text order.
-        for (int i = 0; i < listStartAnswer.size(); i++) {
-            String text = contentQuestion.substring(listStartAnswer.get(i) + 1, listEndAnswer.get(i));
-            listPosAll.add(Integer.parseInt(text));
-            listAnswer.add("___(" + (i + 1) + ")___");
-        }
-
+
+        // Text between markers, including stray brackets, is copied unchanged. Each marker is
+        // replaced by its slot's current text, and placeholder i + 1 is listed for it, in text
+        // order. For "I [1] go [2]." the markers span 2 to 4 and 9 to 11, giving "I ", slot 1,
+        // " go ", slot 2 and ".". Everything behind the last marker's ']' is kept.
         StringBuilder stringBuilder = new StringBuilder();
-        // For "I [1] go [2].", the starts are 2 and 9 and the ends are 4 and 11. That makes the
-        // first part "I ", the last part "." and the text between the markers " go ".
-        String contentFirst = contentQuestion.substring(0, listStartAnswer.get(0));
-        String contentLast = contentQuestion.substring(listEndAnswer.get(listEndAnswer.size() - 1) + 1);
-        stringBuilder.append(contentFirst);
-
-        // Each marker is replaced by its slot's current text, followed, except for the last
-        // marker, by the text up to the next marker. Slot numbers index answers from 1, so a
-        // number larger than answers' size throws.
-        if (listPosAll.size() < 2) {
-            String sentence = answers.get(listPosAll.get(0) - 1).getUserAnswer();
+        int cursor = 0;
+        for (int i = 0; i < markers.size(); i++) {
+            BlankMarker marker = markers.get(i);
+            stringBuilder.append(contentQuestion, cursor, marker.start);
+            String sentence = answers.get(marker.slot - 1).getUserAnswer();
             stringBuilder.append(sentence);
-        } else {
-            for (int i = 0; i < listPosAll.size(); i++) {
-                String sentence = answers.get(listPosAll.get(i) - 1).getUserAnswer();
-                stringBuilder.append(sentence);
-                if (i < listPosAll.size() - 1) {
-                    String middle = contentQuestion.substring(listEndAnswer.get(i) + 1, listStartAnswer.get(i + 1));
-                    stringBuilder.append(middle);
-                }
-            }
-        }
-        stringBuilder.append(contentLast);
+            cursor = marker.end + 1;
+            listPosAll.add(marker.slot);
+            listAnswer.add(placeholderFor(i + 1));
+        }
+        stringBuilder.append(contentQuestion.substring(cursor));
 
         String content = stringBuilder.toString();
         tvQuestion.setText(content);
@@ -259,14 +294,11 @@
         SharePrefUtil.getInstance().saveString(String.format("data_type4_exam_%s_%d_%d",
                 activity.categoryId, activity.id, nextPosType), content);
 
-        listStartAnswer.clear();
-        listEndAnswer.clear();
-
         // Records the start and exclusive end of every occurrence of each placeholder in the
         // rebuilt text. Ranges are grouped by placeholder, not by text position, and slot text
         // that does not contain its placeholder adds no range.
         for (int j = 0; j < listAnswer.size(); j++) {
-            index = -1;
+            int index = -1;
             while ((index = content.indexOf(listAnswer.get(j), index + 1)) != -1) {
                 listStartAnswer.add(index);
                 listEndAnswer.add(index + (listAnswer.get(j)).length());
